This fragment handles bad input poorly. If it is built without a user id, or without arguments at all, the failure shows up late: either a bare NullPointerException or a list request for no user. A long press on a topic that has no id still sends a delete the server cannot act on, and the list then reloads anyway. A tap on an avatar with no author id opens an empty home page. Setup mistakes should fail at once with a message that says what is missing. Taps on incomplete topics should do nothing.

Today every piece of data this fragment depends on is read without any check. `createListRequest` calls `getArguments().getString(USER_ID_KEY)` and passes the result straight into a `PersonTopicListRequest`. `createAdapter` calls `getArguments().getBoolean(ON_HOME_PAGE_KEY)` in the same way. `onTopicAction` and `onTopicDelete` take the author id and the topic id from the `TopicVO` and use them as they are. Nothing in the fragment says what a valid setup is, so every mistake surfaces somewhere else, in a form that does not point back to the cause.

There are two kinds of mistake here, and they need different handling. The first is a setup error made by whoever creates the fragment. That covers calling `newInstance` with a null or empty user id, and constructing the fragment directly so that `getArguments()` returns null. Both are programming errors, and the right answer is to fail immediately with a message that names what is missing. The second kind is incomplete data in a single topic that came back from the server. That should not crash the page. The tap that cannot be served should simply do nothing.

For the setup errors I want the check as early as possible. `newInstance` is the documented way to build this fragment, so it should reject an empty user id with an `IllegalArgumentException` that says the fragment lists one user's topics and needs that user's id. The home page builds it as `TopicListFragment.newInstance(getIntent().getStringExtra(USER_ID_KEY), true)`. That extra is probably always set by the intent factory, so valid callers keep working exactly as before. A home page launched without an id now fails at creation instead of requesting a list for no user, and that is the point of the change.

`newInstance` cannot catch a fragment built with a bare constructor or given arguments by some other route. So I also want a small helper that returns the arguments or throws an `IllegalStateException` telling the caller to use `newInstance(userId, onHomePage)`. A second helper reads the user id through it and rejects an empty value, and its message names the `USER_ID_KEY` key. I deliberately call the first helper `requireListArguments` rather than `requireArguments`. The support fragment base probably inherits a final `requireArguments()`, and a private method with that signature would not compile.

I considered using the helper only in `createListRequest` and leaving `createAdapter` alone. But `createAdapter` dereferences `getArguments()` just as blindly. If the adapter happens to be created first, the same missing-arguments case would still end in a bare NullPointerException there. Both reads go through `requireListArguments`, so whichever runs first reports the same clear message. The boolean itself still defaults to false when absent, as `Bundle.getBoolean` already does, so that behaviour is unchanged.

For the per-topic cases I check the ids with `TextUtils.isEmpty`, which treats null and "" alike. The ids are probably Strings: the author id travels into `HomePageActivity.createIntent`, and the home page reads it back with `getStringExtra`. In `onTopicAction`, a topic with no `getReleaseuserid()` currently starts `HomePageActivity` for a null user. Under the new lines the tap returns early. In `onTopicDelete`, a topic with no `getId()` currently sends a `TopicDelRequest` with type "1" and a null id. Since `onResponse` calls `resetToTop()` for any `TopicDelRequest` reply, the list also reloads for nothing. Under the new lines no request is sent, so neither the server call nor the reload happens.

I weighed showing a toast for the two ignored taps. There is no string resource for it, and a hard-coded message would not fit the rest of the app, so an early return with a comment that explains why is the honest choice. I leave `onResponse` unchanged. It cannot tell a successful delete from a failed one with what is in hand, and the reload after a real delete attempt is still the intended behaviour.

A few worked cases. With `newInstance("", true)`, today the fragment is created and later issues `PersonTopicListRequest("", "1")`. After the change the call throws an `IllegalArgumentException` whose message says the user id must not be empty. With `new TopicListFragment()` and no arguments, today `createListRequest` throws a NullPointerException on `getArguments()`. After the change it throws an `IllegalStateException` saying the fragment has no arguments and should be created with `newInstance(userId, onHomePage)`. A long press on a topic whose id is null today sends the delete and then reloads. After the change it does nothing.

The only new dependency is `android.text.TextUtils`, which comes from the same platform the file already imports `Bundle` from, so it needs one import line. The fixed "1" arguments, the keys and their values, and the request types stay exactly as they are, so nothing stored or sent to the server changes shape. The class comment and the comment in `createAdapter` remain true. The comment in `onTopicDelete` about the reply arriving in `onResponse` still holds whenever a request is actually sent.

Tests should pin down the following behaviour. `newInstance` with null and with "" throws `IllegalArgumentException`, while a normal id yields a fragment whose list request carries that id. A fragment without arguments throws `IllegalStateException` from both `createListRequest` and `createAdapter`. `onTopicDelete` with an empty id sends no request and does not reset the list. `onTopicAction` with an empty author id starts no activity, and with a real id it still opens that user's home page.

@@ -8,6 +8,7 @@
 package cn.telvobex.feparks.function.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feparks.function.find.adapter.TopicAdapter;
 import cn.telvobex.feparks.function.personalhome.HomePageActivity;
@@ -33,6 +34,10 @@
     private static String ON_HOME_PAGE_KEY = "onHomePage";
 
     public static TopicListFragment newInstance(String userId, boolean onHomePage) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException(
+                    "userId must not be empty: TopicListFragment lists the topics of one user");
+        }
         TopicListFragment fragment = new TopicListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID_KEY, userId);
@@ -41,10 +46,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the arguments set by newInstance, failing with a message that names the missing
+     * setup instead of a bare NullPointerException further down.
+     */
+    private Bundle requireListArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "TopicListFragment has no arguments; create it with newInstance(userId, onHomePage)");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the id of the user whose topics are listed, failing if it is missing or empty.
+     */
+    private String requireUserId() {
+        String userId = requireListArguments().getString(USER_ID_KEY);
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalStateException("TopicListFragment has no user id under \"" + USER_ID_KEY
+                    + "\"; the topic list cannot be requested");
+        }
+        return userId;
+    }
+
     @Override
     public Request createListRequest() {
         // The second argument is a fixed "1", the same for every page and user.
-        return new PersonTopicListRequest(getArguments().getString(USER_ID_KEY), "1");
+        return new PersonTopicListRequest(requireUserId(), "1");
     }
 
     @Override
@@ -63,7 +93,7 @@
         adapter.setDeleteListener(this);
         // With no action listener set, avatar taps have no handler, so a home page never opens a
         // copy of itself.
-        if (!getArguments().getBoolean(ON_HOME_PAGE_KEY)) {
+        if (!requireListArguments().getBoolean(ON_HOME_PAGE_KEY)) {
             adapter.setActionListener(this);
         }
         return adapter;
@@ -71,11 +101,22 @@
 
     @Override
     public void onTopicAction(TopicVO topicVO) {
-        startActivity(HomePageActivity.createIntent(getActivity(), topicVO.getReleaseuserid()));
+        String authorId = topicVO.getReleaseuserid();
+        // A topic without an author id has no home page to open; ignore the tap rather than start
+        // a home page for nobody.
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        startActivity(HomePageActivity.createIntent(getActivity(), authorId));
     }
 
     @Override
     public void onTopicDelete(TopicVO topicVO) {
+        // Without an id the server cannot tell which topic to delete; sending the request would
+        // only fail and still reload the list, so nothing is sent.
+        if (TextUtils.isEmpty(topicVO.getId())) {
+            return;
+        }
         TopicDelRequest request = new TopicDelRequest();
         // The delete carries a fixed type "1" together with the topic id.
         request.setType("1");
